The settings bean hands out raw values and leaves their meaning to whoever reads them. To learn whether a daily-end bill may still be changed, a reader must combine a switch with a day count. The check-out mode is a bare 0, 1 or 2, a person limit of 0 has no defined meaning, and the jump title and URL must each be checked. Readers can easily disagree. The bean itself should answer these questions, including which person number an opening desk should start with, while all existing getters, setters, fields and defaults keep behaving as they do.

The bean stores settings and returns them untouched, which is fine for carrying data but leaves the interpretation nowhere. The comment on getAllowChangeDailyEndBillsFromDays says so plainly: nothing links the day count to RunAllowedChangeDailyEndBills, so a caller deciding about a daily-end bill has to read both values. The comments on the open-desk limit and on the jump title push similar duties outward.

The cost is that each reader repeats a small decision and can get it slightly wrong. One forgets the switch and looks only at the days. Another compares the check-out mode with 1 and so excludes 2, although the field comment says that 2 supports changing portions and also deleting dishes from member bills. These are rules about the settings themselves, so I want them stated once, next to the values they interpret.

For daily-end bills I take the number of days since the daily end as an int and answer true only when the switch is on and that number lies between 0 and the stored count, both ends included. With the switch on and a count of 3, the present getter just returns 3 and leaves the rest to the reader. The new method answers true for 3 days and false for 4. With the switch off it answers false for every input, whatever the count.

I considered taking a bill date and comparing it with Rpt_Date, since the bean holds the business date as well. That value is a String, and I would have to assume its format to parse it. A wrong guess would turn a simple rule into a parsing failure. A day count keeps the date arithmetic with the caller, who knows the format, and keeps this rule free of exceptions.

A count of 0 with the switch on needs a decision. Read literally, it allows changes only on day 0, and I keep that reading because it follows from the same comparison. A negative count then allows nothing. If the back office uses 0 to mean unlimited days, that still has to be checked before screens rely on the method.

The check-out mode gets three named constants with the values its field comment already gives, plus two questions: whether portions may be changed, and whether dishes may be deleted from a member bill. Mode 1 answers true and false, mode 2 answers true to both, mode 0 answers false to both. A number outside the set, say 7, also answers false to both. I prefer that to a greater-than-zero test, because an unknown mode should not silently switch on something that alters a bill.

An enum would be tidier in isolation, but the field and its getter are int, and the base data task writes that int to the stored preferences. Changing the type would break that call for no gain here. Plain int constants sit alongside the existing field and leave the stored value exactly as it is.

For the person limit, the awkward value is 0, which is what a new bean reads. If a reader compares directly, a party of 6 exceeds a limit of 0 and no desk could be opened for it. I treat only a positive number as a limit, so 6 is accepted with a limit of 0 or -1, and refused with a limit of 5. A party of exactly 5 is accepted. The setting is probably meant as an upper bound, and this reading depends on that.

A negative person number is never accepted, even when no limit is set. Zero is accepted, because RunOpenDeskPersonNumDefaultWithZero exists precisely to let a desk start from zero, and refusing that same number would make the two settings contradict each other. If some screen must insist on at least one person, that is its own requirement and can stay there.

That switch belongs to the same decision, so I also add the number a desk should start with. The caller passes its usual number. The answer is 0 when the switch is on; otherwise it is the usual number, raised to 0 if negative and lowered to the limit if one is set. With the switch off and a limit of 8, a usual number of 10 gives 8 and 4 gives 4. The start value therefore always passes the acceptance rule.

The jump entry is only usable when both the title and the URL hold text. Both start null and are set independently, so I ask for both and treat null, empty and whitespace-only strings alike as missing. A title of "Help" with a null URL answers false. I do not validate the URL any further: deciding whether an address is well formed belongs to whatever opens it.

Naming matters more than usual in a bean. The object is probably filled or written by something that works from its fields or its get and is methods, and a new boolean method starting with is could appear there as an extra setting. I therefore use verbs such as allows, supports and accepts. The constants are static and the rules only read fields, so the new members store no additional state on an instance.

The base data task copies the raw day count, switch, mode, limit, title and URL into preferences one at a time, and those calls need no change. Code that reads the preferences instead of the bean gains nothing until it adopts these rules, which is separate work. What does have to change here is the wording: several comments claim that getEverydayEmergencyDishFoods is the only accessor with logic, or that checks must happen elsewhere, and both claims would mislead afterwards.

A test should pin the boundaries and not the obvious middle. For the daily-end rule: switch off, day -1, day 0, the exact count and one past it. For the mode: 0, 1, 2 and an unknown number. For the limit: negative, zero and positive limits against a number at and just above them, and a check that the starting number is always accepted. For the jump entry: each half missing in turn, and a blank one. A fresh bean should allow no bill change, support neither check-out action, impose no limit and offer no jump.

@@ -1,10 +1,13 @@
 /*
  * Holds system-wide settings as mutable public fields: two data-object references, a set of
  * boolean switches, integer modes, limits and day counts, two jump strings, the business date and
- * a list of strings. Every field has a getter and setter that read or assign it directly, with no
+ * a list of strings. Every setting has a getter and setter that read or assign it directly, with no
  * validation, conversion or synchronization, so writing a field directly has the same effect as
- * calling its setter. The only accessor with logic is getEverydayEmergencyDishFoods, which
- * substitutes an empty list when the field is null. A new bean reads false for every boolean, 0
+ * calling its setter. The only getter with logic is getEverydayEmergencyDishFoods, which
+ * substitutes an empty list when the field is null. Next to the getters stand rule methods that
+ * combine or interpret the raw values: changing daily-end bills, the check-out mode, the open-desk
+ * person number and the jump content. They only read fields, and their names avoid the get and is
+ * prefixes so that they are not mistaken for settings. A new bean reads false for every boolean, 0
  * for every int except CouponPlatform_Type (4), and null for the object and string fields.
  */
 package com.dorritor.common.bean;
@@ -166,6 +169,21 @@
      * Kc结单模块时，是否支持修改份数 （默认0：不支持；1：支持；2：支持也支持会员账单删除菜品）
      */
     public int CheckOutModelWithChangeNumFood;
+
+    /**
+     * 结单模式：不支持修改份数
+     */
+    public static final int CHECK_OUT_CHANGE_NUM_UNSUPPORTED = 0;
+
+    /**
+     * 结单模式：支持修改份数
+     */
+    public static final int CHECK_OUT_CHANGE_NUM_SUPPORTED = 1;
+
+    /**
+     * 结单模式：支持修改份数，也支持会员账单删除菜品
+     */
+    public static final int CHECK_OUT_CHANGE_NUM_AND_DELETE_MEMBER_FOOD = 2;
     
     /**
      * 第三方内部跳转内容标题
@@ -209,13 +227,45 @@
     public boolean OpenCashierHandInvoiceWithDefaultNotIssueInovoice;
 
     /**
-     * Returns the stored day count with no range check, 0 on a new bean. Nothing here links it to
-     * RunAllowedChangeDailyEndBills, so a caller deciding whether a daily-end bill may change has
-     * to read both values.
+     * Returns the stored day count with no range check, 0 on a new bean. The count alone does not
+     * say whether a daily-end bill may change; allowsChangeDailyEndBill combines it with
+     * RunAllowedChangeDailyEndBills.
      */
     public int getAllowChangeDailyEndBillsFromDays() {
         return AllowChangeDailyEndBillsFromDays;
     }
+
+    /**
+     * 日结后经过指定天数的账单是否仍允许修改
+     * <p>
+     * Both ends count: day 0 and the day equal to the stored count are allowed. With the switch
+     * off, or for a negative number of days, the answer is always false.
+     *
+     * @param daysSinceDailyEnd 距离日结的天数
+     */
+    public boolean allowsChangeDailyEndBill(int daysSinceDailyEnd) {
+        if (!RunAllowedChangeDailyEndBills) {
+            return false;
+        }
+        return daysSinceDailyEnd >= 0 && daysSinceDailyEnd <= AllowChangeDailyEndBillsFromDays;
+    }
+
+    /**
+     * 结单时是否支持修改份数
+     * <p>
+     * An unknown mode counts as unsupported.
+     */
+    public boolean supportsChangeNumFoodAtCheckOut() {
+        return CheckOutModelWithChangeNumFood == CHECK_OUT_CHANGE_NUM_SUPPORTED
+                || CheckOutModelWithChangeNumFood == CHECK_OUT_CHANGE_NUM_AND_DELETE_MEMBER_FOOD;
+    }
+
+    /**
+     * 结单时是否支持会员账单删除菜品
+     */
+    public boolean supportsDeleteMemberBillFoodAtCheckOut() {
+        return CheckOutModelWithChangeNumFood == CHECK_OUT_CHANGE_NUM_AND_DELETE_MEMBER_FOOD;
+    }
     
     /**
      * Returns whatever int was last stored. The field comment names 0, 1 and 2, but the setter
@@ -242,7 +292,7 @@
     }
     
     /**
-     * This is the only accessor here with logic. When the field is null it returns a new empty
+     * This is the only getter here with logic. When the field is null it returns a new empty
      * list that is not stored, so items added to that result are lost and the next call yields
      * another empty list. The field starts as an empty ArrayList, so the null branch is reached
      * only after setEverydayEmergencyDishFoods(null) or a direct null write. Otherwise the live
@@ -270,18 +320,68 @@
     
     /**
      * Reads 0 on a new bean and is stored unchecked, so a zero or negative limit passes straight
-     * through to whatever reads it.
+     * through to whatever reads it. acceptsOpenDeskPersonNum applies the limit.
      */
     public int getTheLimitedOpenDeskPersonNum() {
         return TheLimitedOpenDeskPersonNum;
     }
-    
-    /**
-     * Both jump fields start null and are independent; setting a title does not set a URL, so a
-     * caller using them together should check each one.
+
+    /**
+     * 是否设置了开台人数上限
+     * <p>
+     * Only a positive number is a limit; 0 and negatives mean that none is set.
+     */
+    public boolean limitsOpenDeskPersonNum() {
+        return TheLimitedOpenDeskPersonNum > 0;
+    }
+
+    /**
+     * 开台人数是否在允许范围内
+     * <p>
+     * Zero is accepted because a desk may start with zero persons; negatives never are.
+     *
+     * @param personNum 开台人数
+     */
+    public boolean acceptsOpenDeskPersonNum(int personNum) {
+        if (personNum < 0) {
+            return false;
+        }
+        return !limitsOpenDeskPersonNum() || personNum <= TheLimitedOpenDeskPersonNum;
+    }
+
+    /**
+     * 开台时的初始人数
+     * <p>
+     * The result always passes acceptsOpenDeskPersonNum.
+     *
+     * @param usualPersonNum 未开启“默认为 0”时使用的人数
+     */
+    public int initialOpenDeskPersonNum(int usualPersonNum) {
+        if (RunOpenDeskPersonNumDefaultWithZero || usualPersonNum < 0) {
+            return 0;
+        }
+        return acceptsOpenDeskPersonNum(usualPersonNum) ? usualPersonNum : TheLimitedOpenDeskPersonNum;
+    }
+    
+    /**
+     * Both jump fields start null and are independent; setting a title does not set a URL.
+     * offersThirdInternalJump tells whether the two can be used together.
      */
     public String getThirdInternalJumpContentTitle() {
         return ThirdInternalJumpContentTitle;
+    }
+
+    /**
+     * 第三方内部跳转是否可用：标题和 url 都不为空
+     * <p>
+     * The URL is not checked for being well formed.
+     */
+    public boolean offersThirdInternalJump() {
+        return hasText(ThirdInternalJumpContentTitle) && hasText(ThirdInternalJumpContentUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
     
     public String getThirdInternalJumpContentUrl() {
@@ -550,8 +650,8 @@
     }
     
     /**
-     * Accepts 0 and negatives alike; any check on the open-desk person limit has to happen in the
-     * code that reads it.
+     * Accepts 0 and negatives alike and stores them as given; limitsOpenDeskPersonNum and
+     * acceptsOpenDeskPersonNum read both as no limit.
      */
     public void setTheLimitedOpenDeskPersonNum(int theLimitedOpenDeskPersonNum) {
         TheLimitedOpenDeskPersonNum = theLimitedOpenDeskPersonNum;
